When the cashier page navigates to its deposit URL, any query parameters on that URL are silently lost, although the URL that reopens the cashier passes its own along. Forward the deposit URL's parameters with the deposit request, so the page can hand over details such as an amount. A deposit URL without parameters must behave as today.

The page drives native screens by navigating to application URLs, and three of the cashier paths end in a presentation request. The open path creates a Bundle, fills it through Notifications.addParamsToBundle from uriDetails.query, and sends it with OPEN_CASHIER. The deposit path closes the web screen and sends CASHIER_DEPOSIT with a literal null in the bundle position. Whatever the page puts in the query is therefore dropped at that point, and the receiver has no way to know it was there.

I want the deposit path to read the query exactly as the open path does, so the copying moves into one small private method that both use. Writing the same lines again in the deposit branch would work, but the two could then drift apart in how they treat parameters. The open path still recreates the web view and closes the screen before the request goes out, and it still sends a Bundle even when that Bundle is empty.

For deposit, the empty case needs care. Today the receiver always gets null, and it may treat an empty Bundle differently, so I keep null whenever no parameter was copied. A deposit URL with the query amount=20 gives CASHIER_DEPOSIT with null under the present code; afterwards it gives a Bundle that should hold an amount entry. A deposit URL with no query gives null both before and after. Plain deposit URLs have never gone through addParamsToBundle, so the shared method skips that call when the query is null instead of relying on how it treats null.

The receiver of CASHIER_DEPOSIT probably ignores bundle entries it does not know, but that still has to be checked, as does whether it uses the ones the page wants to send. WebRMFormWebViewContainer passes URLs on to this processURL, so it gains the same forwarding. A test should pin down the deposit request with a parameter, the null for a deposit without one, and the unchanged bundle for open.

@@ -214,10 +214,7 @@
                         recreateWebView();
                         closeWebScreen();
 
-                        Bundle bundle = new Bundle();
-                        Notifications.addParamsToBundle(bundle, uriDetails.query);
-
-                        notifyPresentationRequest(Notifications.PresentationActions.OPEN_CASHIER, bundle, false);
+                        notifyPresentationRequest(Notifications.PresentationActions.OPEN_CASHIER, composeQueryBundle(uriDetails), false);
                     }
 
                     return true;
@@ -226,7 +223,10 @@
                     return true;
                 } else if ("deposit".equalsIgnoreCase(uriDetails.path)) {
                     closeWebScreen();
-                    notifyPresentationRequest(Notifications.PresentationActions.CASHIER_DEPOSIT, null, false);
+                    // The query is forwarded to the deposit request; without parameters the
+                    // request carries no bundle at all.
+                    Bundle depositParams = composeQueryBundle(uriDetails);
+                    notifyPresentationRequest(Notifications.PresentationActions.CASHIER_DEPOSIT, depositParams.isEmpty() ? null : depositParams, false);
                     return true;
                 } else if (uriDetails.path != null) {
                     String uriDetailsPath = StringUtils.safeToLowerCase(uriDetails.path);
@@ -340,6 +340,19 @@
         return (dayOfBirth >= 1 && dayOfBirth <= 31) && (monthOfBirth >= 1 && monthOfBirth <= 12) && (yearOfBirth >= 1900);
     }
 
+    /**
+     * Copies the query parameters of the URL into a new bundle, which stays empty when there are
+     * none.
+     */
+    @NonNull
+    private static Bundle composeQueryBundle(WebViewScreenUtils.UriDetails uriDetails) {
+        Bundle bundle = new Bundle();
+        if (uriDetails.query != null) {
+            Notifications.addParamsToBundle(bundle, uriDetails.query);
+        }
+        return bundle;
+    }
+
     private void relogin() {
         // The date is sent only when Authorization.hasLoginDateOfBirthExtra() is true and a valid
         // date was parsed; otherwise a plain relogin is done.
